The picture tests for the publish screen stop too early. A picture is only ever deleted from the first position of a full grid. Pictures are only published exactly as picked, so nothing shows that a deleted picture stays out of the upload and the post. We also want the last position of a full grid covered, and a picture standing in for the text but never for the title. Each picture test must be certain that the picked pictures reach its own screen and not one left from an earlier test. All present checks must stay.

The publishing test feeds two pictures to the screen, presses the button and reads the saved post. It checks that two pictures are saved with the post and that two rows stand in uploads. Nothing happens between picking and publishing, so the test describes a member who never changes their mind. The code for deleting is exercised elsewhere, in the full-grid test, and there the checks are about the grid and its notifications.

That leaves a gap where the two meet. If the grid removed a cell but the screen kept its own list of what to send, the deleted picture would still go out. The grid checks would pass, and so would the publishing check, because no deletion precedes it. For a member this is the worst outcome of the delete button, since a picture they took back would appear in public. I want one case that walks the whole way.

The full-grid test also deletes only at position 0, in both of its rounds. Round 0 looks up the holder at position 0 and clicks its delete button, and round 1 broadcasts a position of 0. With nine pictures the positions run from 0 to 8, and the far end is the delicate one. When the picture at 8 goes, the add cell returns at that same position 8, so a removal and an insertion fall on one index. A mistake in how they are announced could hide there and never show at position 0.

I keep the body of that test and let it take the position to delete. The existing test name runs it with 0, which means the same two rounds on the same screen as now, including picking nine pictures a second time. A second test runs it with 8. I prefer two tests to a loop over positions inside one, because each then starts from a reset server and a fresh screen, and a failure names the position by itself. A loop would also leave several screens alive at once, all probably listening for the same preview broadcast.

The counts work out as follows for position 8. Nine pictures give nine cells and no add cell. One removal brings the running total to 8, and the returning add cell brings it to 9, which has to equal the adapter's own count. The expected place of the add cell stays 8, as it does for position 0, because eight pictures remain either way. So the checks that follow the deletion need no change to serve both positions.

For the case that goes through to publishing, I pick three pictures and use both ways of deleting. The grid button removes position 0. The third picture then moves from position 2 to position 1, and the preview broadcast removes position 1. What remains is the second picture and the add cell, an item count of 2. Publishing must then save one picture and make one upload row.

A count of one alone does not say which picture survived. I do not know which columns an upload row has, so I avoid leaning on a name or content in it. Instead the test removes the files of the two deleted pictures from disk before it presses publish. If the screen tries to send either of them, there is nothing to read, the upload most likely fails, and the wait for the screen to finish does not succeed. Only the second picture can carry the post through, which pins identity without knowing more about the server.

There is a second weakness in how pictures reach the screen. PictureSelectionConfig.listener is static, and the present test checks only that it is not null after the click on the add cell. Once any earlier picture test has run, that check holds even if the click does nothing. The pictures would then go to a screen from a previous test, and the current one would stay empty with a puzzling failure further on.

This matters more as picture tests multiply. As far as I know the picker library ignores a launch that follows another too quickly, measured in real time, and tests that run one after another can easily be that close. So the listener is cleared before each test, next to the token, which is emptied for the same reason. The step that picks pictures then repeats the click until a listener is there. With an empty listener at the start, the one that appears can only come from the current screen. In round 1 of the full-grid test the listener is already this screen's, so a single click is enough, as now. I considered clearing it before every pick, but that would make round 1 wait for no gain.

Both present tests build their LocalMedia objects by hand, with small differences: one sets the real path and the other does not. With more cases to come I want one way to make a picture, and it sets both paths, since the publishing case already does. The full-grid files keep their names, 0.png to 8.png, and only hold their name as bytes where they hold a single byte today, which nothing there reads. Each pick hands over a fresh list, so a screen that keeps the list it receives cannot shrink the test's own copy when a picture is deleted.

The checks after pressing publish move to one place that both publishing cases share. It waits for the screen to finish, requires exactly one post by this member, and compares the number of saved pictures and of upload rows with the expected number. The present test reads the first post without asking whether there is a second, so the requirement of one is stricter. It also requires that no saved picture contains the path of the local cache directory. The existing check on the form of the first saved address stays where it is, and so does the check on the topic.

The button needs its own case. The present one covers a title with text and each of them alone, while its name also promises a picture. With one picture and both fields empty, the button must be off. With the title 标题 and still no text, it must be on. After the picture is deleted and the same title is written again, it must be off.

I write the title again on purpose after that deletion. It makes the screen judge the button from its current state, and the rule being checked is that a title alone is not enough. Whether the button also switches off by itself at the moment of deletion is a different question. I cannot settle it from these tests, so I leave it open and do not slip in an expectation about it.

The publishing cases use club 2 with topic 5 given by the caller, because that combination already publishes pictures today. The starting intent moves into a small helper beside the one for club 1, so the new case opens the same screen with no copied block. Everything stays inside this test class and the app itself needs no change. If the new deletion case fails, I would look first at whether the screen sends from the same list the grid deletes from.

@@ -5,7 +5,8 @@
  * It then checks the screen (toasts, button state, finishing) and the rows written to
  * club_subjects and uploads, or the lists RetrofitService returns. The picture tests feed pictures
  * in by calling the static PictureSelectionConfig.listener directly and lay out the window before
- * every view-holder lookup.
+ * every view-holder lookup. One of them deletes pictures again before publishing and checks that
+ * only the rest is sent.
  */
 package com.peltanix.science.ui.club;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,8 @@
         db = StubServer.shared().db;
         // The token is emptied first, so a token from an earlier test is not carried over.
         ProfileManager.getInstance().setToken("");
+        // The picker's listener is static too; cleared, it can only come from this test's screen.
+        PictureSelectionConfig.listener = null;
         Clubs.staffClubs(db);
         me = Clubs.login(db, "13500000051");
     }
@@ -80,6 +84,17 @@
         return a;
     }
 
+    /**
+     * The publish screen of club 2. Type 0 with topicId 5 brings the topic in from the caller, so
+     * no topic dialog is needed.
+     */
+    private PublishPostActivity openInTopic() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
+                .putExtra("clubName", "人工智能与科学计算").putExtra("topicName", "算力与工具")
+                .putExtra("clubId", 2).putExtra("topicId", 5).putExtra("type", 0);
+        return Robolectric.buildActivity(PublishPostActivity.class, i).setup().get();
+    }
+
     private static void write(PublishPostActivity a, String title, String content) {
         ((EditText) a.findViewById(R.id.et_title)).setText(title);
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
@@ -90,6 +105,77 @@
      */
     private List<Map<String, Object>> mine() {
         return db.where("club_subjects", r -> me.get("id").equals(r.get("userId")));
+    }
+
+    /**
+     * Pictures 0.png, 1.png and so on, as the picker returns them. Each file holds its own name as
+     * bytes, so it exists on disk with some content to upload.
+     */
+    private static List<LocalMedia> pictures(int count) throws IOException {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            String name = n + ".png";
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), name.getBytes());
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            m.setRealPath(f.getPath());
+            m.setMimeType("image/png");
+            pictures.add(m);
+        }
+        return pictures;
+    }
+
+    /**
+     * Clicks the add cell, the last one of a grid that is not full, and delivers the pictures to
+     * the screen as the picker's result.
+     */
+    private static void pick(PublishPostActivity a, List<LocalMedia> pictures) {
+        RecyclerView grid = a.findViewById(R.id.recycler_photo);
+        layout(a.getWindow().getDecorView());
+        View addCell = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
+        // The picker may ignore a click that comes soon after another test's, so the click is
+        // repeated until the listener is installed.
+        Idle.until(() -> {
+            addCell.performClick();
+            return PictureSelectionConfig.listener != null;
+        });
+        assertNotNull(PictureSelectionConfig.listener);
+        // A fresh list each time, so the screen never shares the test's own.
+        PictureSelectionConfig.listener.onResult(new ArrayList<>(pictures));
+    }
+
+    /** Deletes with the picture's own button on the grid. */
+    private static void deleteOnGrid(PublishPostActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.recycler_photo);
+        layout(a.getWindow().getDecorView());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        Idle.until(() -> true);
+    }
+
+    /** Deletes as the picture preview does, by a broadcast that carries the position. */
+    private static void deleteInPreview(PublishPostActivity a, int position) {
+        Bundle b = new Bundle();
+        b.putInt("position", position);
+        BroadcastManager.getInstance(a).action("com.luck.picture.lib.action.delete_preview_position").extras(b).broadcast();
+        Idle.until(() -> true);
+    }
+
+    /** Publishes, and returns the member's only post after checking it has this many pictures. */
+    private Map<String, Object> publishWithPictures(PublishPostActivity a, int count) {
+        a.findViewById(R.id.tv_right).performClick();
+        Idle.until(a::isFinishing);
+        assertEquals(1, mine().size());
+        Map<String, Object> post = mine().get(0);
+        List<?> pics = (List<?>) post.get("pics");
+        assertEquals(count, pics.size());
+        String cache = RuntimeEnvironment.getApplication().getCacheDir().getPath();
+        for (Object pic : pics) {
+            assertFalse(String.valueOf(pic).contains(cache));
+        }
+        // One upload row per published picture.
+        assertEquals(count, db.table("uploads").size());
+        return post;
     }
 
     @Test
@@ -132,50 +218,51 @@
     @Test
     public void picturesFromThePickerAreUploadedAndPublishedWithThePost() throws Exception {
         Clubs.joined(db, me, 2);
-        // Type 0 with topicId 5 brings the topic in from the caller, so no topic dialog is needed.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishPostActivity.class)
-                .putExtra("clubName", "人工智能与科学计算").putExtra("topicName", "算力与工具")
-                .putExtra("clubId", 2).putExtra("topicId", 5).putExtra("type", 0);
-        PublishPostActivity a = Robolectric.buildActivity(PublishPostActivity.class, i).setup().get();
+        PublishPostActivity a = openInTopic();
         ((EditText) a.findViewById(R.id.et_title)).setText("新集群的排队情况");
-        RecyclerView grid = a.findViewById(R.id.recycler_photo);
-        layout(a.getWindow().getDecorView());
-        // With no pictures yet, position 0 is the add cell, whose click installs the picker
-        // listener checked below.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // the picker returns two pictures
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"queue.png", "nodes.png"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            // Each file holds its own name as bytes, so it exists on disk with some content to
-            // upload.
-            Files.write(f.toPath(), name.getBytes());
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setRealPath(f.getPath());
-            m.setMimeType("image/png");
-            picked.add(m);
-        }
-        assertNotNull(PictureSelectionConfig.listener);
-        // Calling onResult delivers the two pictures to the screen as the picker's result.
-        PictureSelectionConfig.listener.onResult(picked);
+        pick(a, pictures(2));
         // A title plus pictures, with no content, is enough to enable publishing.
         assertTrue(a.findViewById(R.id.tv_right).isEnabled());
 
-        a.findViewById(R.id.tv_right).performClick();
-        Idle.until(a::isFinishing);
-        Map<String, Object> post = mine().get(0);
-        assertEquals(2, ((List<?>) post.get("pics")).size());
+        Map<String, Object> post = publishWithPictures(a, 2);
         // Saved picture URLs are the ones the upload endpoint returned, not the local paths.
         assertTrue(String.valueOf(((List<?>) post.get("pics")).get(0)).startsWith("https://cdn.example/"));
         // The preset topic is stored as a one-item list of Long.
         assertEquals(Collections.singletonList(5L), post.get("topicIds"));
-        // One upload row per picked picture.
-        assertEquals(2, db.table("uploads").size());
+    }
+
+    @Test
+    public void picturesDeletedBeforePublishingAreNeitherUploadedNorPublished() throws Exception {
+        Clubs.joined(db, me, 2);
+        PublishPostActivity a = openInTopic();
+        write(a, "只留一张图", "");
+        List<LocalMedia> three = pictures(3);
+        pick(a, three);
+        deleteOnGrid(a, 0);
+        // The third picture has moved up to position 1 by now.
+        deleteInPreview(a, 1);
+        // The second picture and the add cell are left.
+        RecyclerView grid = a.findViewById(R.id.recycler_photo);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Without their files the deleted pictures cannot be uploaded, so the post only gets
+        // through if the second picture is the one that is sent.
+        Files.delete(new File(three.get(0).getPath()).toPath());
+        Files.delete(new File(three.get(2).getPath()).toPath());
+        publishWithPictures(a, 1);
     }
 
     @Test
     public void aPictureDeletedFromAFullGridBringsBackTheAddCell() throws Exception {
+        deleteFromAFullGrid(0);
+    }
+
+    @Test
+    public void theLastPictureDeletedFromAFullGridGivesItsPlaceToTheAddCell() throws Exception {
+        deleteFromAFullGrid(8);
+    }
+
+    /** Fills the grid and deletes the picture at the position, once in each of the two ways. */
+    private void deleteFromAFullGrid(int position) throws Exception {
         Clubs.joined(db, me, 1);
         PublishPostActivity a = open();
         RecyclerView grid = a.findViewById(R.id.recycler_photo);
@@ -197,37 +284,21 @@
                 told[0] -= count;
             }
         });
-        List<LocalMedia> nine = new ArrayList<>();
-        for (int n = 0; n < 9; n++) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n + ".png");
-            Files.write(f.toPath(), new byte[]{(byte) n});
-            LocalMedia m = new LocalMedia();
-            m.setPath(f.getPath());
-            m.setMimeType("image/png");
-            nine.add(m);
-        }
+        List<LocalMedia> nine = pictures(9);
         // Round 0 deletes with the grid's own button and round 1 with the preview's broadcast;
         // each round starts by picking nine pictures again.
         for (int round = 0; round < 2; round++) {
-            layout(a.getWindow().getDecorView());
-            // The last position is the add cell: position 0 in the empty grid, and position 8
-            // after round 0 leaves eight pictures and the add cell.
-            grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
-            PictureSelectionConfig.listener.onResult(nine);
+            // The add cell is at position 0 in the empty grid, and at position 8 after round 0
+            // leaves eight pictures and the add cell.
+            pick(a, nine);
             layout(a.getWindow().getDecorView());
             // Nine pictures show as exactly nine children, so a full grid has no add cell.
             assertEquals(9, grid.getChildCount());
             if (round == 0) {
-                // the delete button on the grid
-                grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+                deleteOnGrid(a, position);
             } else {
-                // the delete in the picture preview
-                Bundle b = new Bundle();
-                b.putInt("position", 0);
-                // The broadcast carries the position the preview deleted, here the first picture.
-                BroadcastManager.getInstance(a).action("com.luck.picture.lib.action.delete_preview_position").extras(b).broadcast();
+                deleteInPreview(a, position);
             }
-            Idle.until(() -> true);
             // If the grid's notifications added up to a different count than its data,
             // RecyclerView's own bookkeeping would disagree with the adapter in the same way.
             assertEquals(grid.getAdapter().getItemCount(), told[0]);
@@ -249,6 +320,22 @@
         assertFalse(publish.isEnabled());
         write(a, "标题", "正文");
         assertTrue(publish.isEnabled());
+    }
+
+    @Test
+    public void aPictureStandsInForTheTextButNotForTheTitle() throws Exception {
+        Clubs.joined(db, me, 1);
+        PublishPostActivity a = open();
+        View publish = a.findViewById(R.id.tv_right);
+        pick(a, pictures(1));
+        write(a, "", "");
+        assertFalse(publish.isEnabled());
+        write(a, "标题", "");
+        assertTrue(publish.isEnabled());
+        deleteOnGrid(a, 0);
+        // Writing the title again has the button judged anew, now without a picture.
+        write(a, "标题", "");
+        assertFalse(publish.isEnabled());
     }
 
     @Test
